A redemption record whose JSON has no status currently reports status 0, which is also the code for "pending". Code that asks whether a redemption is still waiting cannot tell a record the server marked pending from one that simply arrived without a status, so an incomplete record can be shown or handled as an open redemption. A missing status should be reported as unknown, distinct from both pending (0) and exchanged (1), and callers should be able to ask directly whether a status was received. Explicit values of 0 and 1 must read exactly as they do today.

The status field is a plain int with no initializer. The comment beside it documents the server's codes: 0 for pending and 1 for exchanged. When FastJsonParser builds the object and the JSON has no "status" key, the field keeps Java's default of 0. The doc comment on getStatus already admits the problem: a missing status reads as pending. That is more than a quirk. The field's only job is to say whether a redemption went through, and its default silently answers "not yet" for records that said nothing.

I want the unset state to be a value that the server never sends. The simplest choice that keeps the int type and the getter signature is a sentinel of -1, set through the field initializer. The parser creates the object through its no-argument constructor, so the initializer runs before any setter. Only an explicit status in the JSON overwrites it. Switching to Integer would also separate "absent" from 0, but getStatus returns int. It would then have to unbox a null or pick a default again, which brings back the same ambiguity. The int sentinel avoids changing any signature.

I am naming the three codes as public constants, STATUS_PENDING, STATUS_EXCHANGED and STATUS_UNKNOWN, so that callers stop comparing against bare 0 and 1. I am also adding three small predicates: hasStatus, isPending and isExchanged. isPending is the reason for the whole fix. It returns true only for an explicit 0 and never for the unknown default. hasStatus lets a screen choose to show something neutral instead of guessing.

Here are two examples. For JSON {"orderId":5,"num":1}, the current code gives getStatus() == 0 and toString shows status=0, the same as a real pending record. With the new lines, getStatus() == -1, hasStatus() is false, isPending() is false and toString shows status=-1. For JSON {"orderId":5,"status":0}, both versions give 0, and isPending() is true. {"status":1} gives 1 in both, and isExchanged() is true.

Callers will notice two differences, and both are the point of the fix. getStatus can now return -1, and the toString line prints status=-1 for records without a status. Code that treated "not 1" as pending will now also see -1 there. Since -1 means "we don't know", that should probably be checked wherever such comparisons exist. The getStatus javadoc no longer holds and needs rewriting to list the three outcomes. I am also adding a short comment on setStatus to say that STATUS_UNKNOWN is the way to clear a status. It adds no validation, so setStatus still stores whatever int it receives, as before.

Next, I have to think about how the parser handles "status":null. With a primitive int setter, the parser probably skips the setter or leaves the default alone. That would now give -1 rather than 0, which is the right reading of a null. This still needs to be checked against the parser's actual behaviour. Java serialization is not affected: the field keeps its name and type, serialVersionUID stays fixed, and static constants are not part of the serialized form. Objects restored from a stream take status from the stream, not from the initializer.

I am leaving sendDate, createDate and the id fields alone. They have a similar zero-default issue, but no comparison in this class depends on them. Status is the field whose default carries a wrong meaning.

A test should pin down four things. Parsing JSON without a status yields getStatus() == STATUS_UNKNOWN, with hasStatus(), isPending() and isExchanged() all false. An explicit 0 yields isPending() true and hasStatus() true. An explicit 1 yields isExchanged() true. After setStatus(STATUS_UNKNOWN) on a parsed pending record, hasStatus() is false again.

@@ -19,6 +19,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Redemption status codes as sent by the server.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    public static final int STATUS_EXCHANGED = 1;
+
+    /**
+     * Held by a record whose JSON carried no status, so it is not mistaken for a pending one.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * The result of parseObject is dereferenced without a check, so a null from the parser
      * surfaces here as a NullPointerException.
      */
@@ -68,8 +80,8 @@
      */
     private long sendDate;
 
-    // 兑换状态('0-待兑换', '1-已兑换')
-    private int status;
+    // 兑换状态('0-待兑换', '1-已兑换'), STATUS_UNKNOWN when absent
+    private int status = STATUS_UNKNOWN;
 
     private long createDate;
 
@@ -144,13 +156,28 @@
     }
 
     /**
-     * Returns 0, which is the pending code, also when status was never set, so a missing status
-     * reads as pending.
+     * Returns the raw status code: STATUS_PENDING, STATUS_EXCHANGED, or STATUS_UNKNOWN when the
+     * JSON carried no status.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True only when a status was actually received.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNKNOWN;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isExchanged() {
+        return status == STATUS_EXCHANGED;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -223,6 +250,9 @@
         this.sendUser = sendUser;
     }
 
+    /**
+     * Stores the code as given; pass STATUS_UNKNOWN to mark the status as not received.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
